The tool bar buttons of the CSV plotter window are each wired up by hand with the same five to seven statements: an icon from a resource path, a text and tool tip looked up under nearly identical bundle keys, and, for most of them, the same focus and text position settings. On top of that, every listener calls a private one-line method that only forwards to the real action. This makes adding or adjusting a button tedious and error-prone. The setup should be expressed once, with unchanged looks, bundle texts and behaviour for every button.

Inside initComponents, each tool bar button gets the same treatment, one statement at a time. There is a setIcon with new ImageIcon(getClass().getResource(path)), a setText with NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.<name>.text") and a setToolTipText with the matching ".toolTipText" key. Most buttons also get setFocusable(false), setHorizontalTextPosition(SwingConstants.CENTER) and setVerticalTextPosition(SwingConstants.BOTTOM). Nine buttons repeat this. The only real differences between them are the icon path, the bundle key stem and a few individual extras such as margins, the fixed 23 by 23 size of the style button and the initial selection of the plot toggle.

The listeners have a second layer of repetition. Each anonymous ActionListener calls a private method such as jButton1ActionPerformed, and most of those methods do nothing but call another private method: openCurrentFile, openCsvPlotterClone, settingsDialog, rotateDown, rotateUp, requestPlotting. Reading what a button does means jumping from the listener to the forwarder and from there to the action. The forwarders add nothing, because the anonymous class can call the outer private methods directly.

My plan has two small private helpers placed next to the remaining event handler. The first, initToolButton, takes an AbstractButton, the key stem and an icon path. It sets the icon when the path is not null, and it sets text and tool tip from "CsvPlotter." + key + ".text" and "CsvPlotter." + key + ".toolTipText". The second, setCompactLayout, applies the unfocusable, centred, text-below-icon trio. Both take AbstractButton so that JButton and JToggleButton go through the same code, which needs one new import of javax.swing.AbstractButton. The per-button extras stay as explicit statements right after the helper calls, where they remain easy to spot.

The key stem passes straight through, so the bundle lookups come out as before. For jButton2 the helper asks for "CsvPlotter.jButton2.text" and "CsvPlotter.jButton2.toolTipText", exactly the strings written out today. For jButtonSwitchPlottingStyle it asks for "CsvPlotter.jButtonSwitchPlottingStyle.text" and the matching tool tip key. No bundle entry needs touching.

I keep the icon handling strict. Today a missing resource makes getResource return null, and the ImageIcon constructor then fails inside initComponents. The helper calls the same expression for a non-null path, so that failure mode is unchanged. I do not want to quietly swallow a missing icon here; the constructor has its own, deliberate, catch for the style icons only.

The null path covers the two buttons that have no icon today, jButtonLog and jToggleButtonAbs. Under the current code they never see setIcon. With initToolButton(jButtonLog, "jButtonLog", null) they still never do, because the helper skips the call. An alternative would be a separate overload without an icon parameter, but a single helper with a documented null is simpler and matches how the rest of this class treats optional values.

Not every button fits the compact layout, and I must not force it on them. jButton1 keeps the default focusability and the default text positions. jButton3 is unfocusable and has its text at the bottom, but it keeps the default horizontal position rather than CENTER. If I gave jButton3 setCompactLayout, its text position would change visibly. So jButton3 keeps its two explicit calls, with a short comment explaining why. jButton1 gets only initToolButton. Every other button already has all three compact settings today: jButtonDown, jButtonUp, jButton2, jButtonLog, the style button, jToggleButtonAbs and jToggleButton1. They get setCompactLayout followed by whatever extra they had.

Those extras stay as they are. The two arrow buttons and the abs toggle keep Insets(2, 0, 2, 0). The style button keeps setIconTextGap(0), Insets(2, 0, 2, 1) and its three Dimension(23, 23) sizes. The plot toggle keeps Insets(2, 0, 2, 1) and setSelected(true). Some of these statements now come after the text and icon instead of between them. That has no effect, because these Swing properties are independent and are all set before the frame is packed. setSelected(true) still runs before the listener is attached, so it fires nothing, just as now.

For the listeners, each anonymous class now calls the action itself. This covers openCurrentFile, openCsvPlotterClone, rotateDown, rotateUp, settingsDialog, requestPlotting for the abs toggle, LOG.setVisible(true) for the log button, and setPlottingStyle(m_plottingStyle.succ()) followed by requestPlotting() for the style button. The forwarding methods then have no callers, and since they are private nothing outside the class can depend on them, so I delete them. The explanatory comments they carried move into the listeners: the note that the log lists the commands of all windows, and the note that the style button steps to the next style in enum order and replots.

There are two handlers I do not collapse. jTextField1MouseClicked belongs to a mouse listener on the path field rather than to a tool bar button, and its doc comment explains why a click opens the chooser. jToggleButton1ActionPerformed contains real logic: it plots again when switched on and closes the plotter when switched off. Moving that if/else into the anonymous class would bury it in initComponents, so it keeps its own method and its listener stays untouched.

Nothing a caller sees changes. The public methods, the dialog and the settings round trip all stay the same. The constructor's later setPlottingStyle(PlottingStyles.LINES) still replaces the style button's initial icon and text, so the comment there stays true. Behaviour on click is identical because the same methods run with the same arguments. The only difference is one stack frame fewer.

Here is one button before and after. jButtonDown currently runs seven configuration statements: three for icon, text and tool tip, then setFocusable(false), CENTER, the margin and BOTTOM. Its listener then reaches rotateDown through jButtonDownActionPerformed. Afterwards it runs initToolButton with the path "/de/mideno/isbs/resource/icons/veryicon/arrow down sharp thin.png", then setCompactLayout, then the same margin. The resulting button has the same icon, text, tool tip, focusability, positions and insets, and its listener calls rotateDown directly. Checked rows {4, 1} in a five-row list still become {0, 2} on a click. For jButton3, the current code leaves the horizontal text position at its default and sets only unfocusable and BOTTOM, and the new code does exactly the same.

A test should pin the appearance so that a later tweak to a helper cannot silently change one button. It should check that jButton1 is still focusable, that jButton3 has BOTTOM vertical and its default horizontal position, that the compact buttons report CENTER and BOTTOM and are not focusable, that the style button keeps its 23 by 23 preferred size, and that the plot toggle starts selected. Clicking the up and down buttons programmatically should still rotate the checked indices, as the existing rotation check probably already does through the list. The abs toggle and style button should still lead to a plot request, and the texts should still come from the bundle rather than falling back to anything else.

@@ -42,6 +42,7 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -265,85 +266,69 @@
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
 
-        jButton1.setIcon(new ImageIcon(getClass().getResource("/de/mideno/isbs/resource/icons/silk/table_go.png"))); // NOI18N
-        jButton1.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButton1.text")); // NOI18N
-        jButton1.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButton1.toolTipText")); // NOI18N
+        // Stays focusable with the default text positions.
+        initToolButton(jButton1, "jButton1", "/de/mideno/isbs/resource/icons/silk/table_go.png");
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+                openCurrentFile();
             }
         });
         jToolBar1.add(jButton1);
 
-        jButton3.setIcon(new ImageIcon(getClass().getResource("/de/mideno/isbs/resource/icons/silk/page_copy.png"))); // NOI18N
-        jButton3.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButton3.text")); // NOI18N
-        jButton3.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButton3.toolTipText")); // NOI18N
+        // Keeps its default horizontal text position, so only part of the compact layout applies.
+        initToolButton(jButton3, "jButton3", "/de/mideno/isbs/resource/icons/silk/page_copy.png");
         jButton3.setFocusable(false);
         jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButton3ActionPerformed(evt);
+                openCsvPlotterClone();
             }
         });
         jToolBar1.add(jButton3);
         jToolBar1.add(jSeparator2);
 
-        jButtonDown.setIcon(new ImageIcon(getClass().getResource("/de/mideno/isbs/resource/icons/veryicon/arrow down sharp thin.png"))); // NOI18N
-        jButtonDown.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonDown.text")); // NOI18N
-        jButtonDown.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonDown.toolTipText")); // NOI18N
-        jButtonDown.setFocusable(false);
-        jButtonDown.setHorizontalTextPosition(SwingConstants.CENTER);
+        initToolButton(jButtonDown, "jButtonDown", "/de/mideno/isbs/resource/icons/veryicon/arrow down sharp thin.png");
+        setCompactLayout(jButtonDown);
         jButtonDown.setMargin(new Insets(2, 0, 2, 0));
-        jButtonDown.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButtonDown.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButtonDownActionPerformed(evt);
+                rotateDown();
             }
         });
         jToolBar1.add(jButtonDown);
 
-        jButtonUp.setIcon(new ImageIcon(getClass().getResource("/de/mideno/isbs/resource/icons/veryicon/arrow top sharp thin.png"))); // NOI18N
-        jButtonUp.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonUp.text")); // NOI18N
-        jButtonUp.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonUp.toolTipText")); // NOI18N
-        jButtonUp.setFocusable(false);
-        jButtonUp.setHorizontalTextPosition(SwingConstants.CENTER);
+        initToolButton(jButtonUp, "jButtonUp", "/de/mideno/isbs/resource/icons/veryicon/arrow top sharp thin.png");
+        setCompactLayout(jButtonUp);
         jButtonUp.setMargin(new Insets(2, 0, 2, 0));
-        jButtonUp.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButtonUp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButtonUpActionPerformed(evt);
+                rotateUp();
             }
         });
         jToolBar1.add(jButtonUp);
         jToolBar1.add(jSeparator1);
 
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/de/mideno/isbs/resource/icons/veryicon/options sharp.png"))); // NOI18N
-        jButton2.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButton2.text")); // NOI18N
-        jButton2.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButton2.toolTipText")); // NOI18N
-        jButton2.setFocusable(false);
-        jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initToolButton(jButton2, "jButton2", "/de/mideno/isbs/resource/icons/veryicon/options sharp.png");
+        setCompactLayout(jButton2);
         jButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
+                settingsDialog();
             }
         });
         jToolBar1.add(jButton2);
 
-        jButtonLog.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonLog.text")); // NOI18N
-        jButtonLog.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonLog.toolTipText")); // NOI18N
-        jButtonLog.setFocusable(false);
-        jButtonLog.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButtonLog.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initToolButton(jButtonLog, "jButtonLog", null);
+        setCompactLayout(jButtonLog);
         jButtonLog.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButtonLogActionPerformed(evt);
+                // Shows the shared log, which lists the commands sent by all windows.
+                LOG.setVisible(true);
             }
         });
         jToolBar1.add(jButtonLog);
@@ -388,35 +373,29 @@
         jToolBar3.setFloatable(false);
         jToolBar3.setRollover(true);
 
-        jButtonSwitchPlottingStyle.setIcon(new ImageIcon(getClass().getResource("/de/mideno/isbs/resource/icons/plotpointline.gif"))); // NOI18N
-        jButtonSwitchPlottingStyle.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonSwitchPlottingStyle.text")); // NOI18N
-        jButtonSwitchPlottingStyle.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jButtonSwitchPlottingStyle.toolTipText")); // NOI18N
-        jButtonSwitchPlottingStyle.setFocusable(false);
-        jButtonSwitchPlottingStyle.setHorizontalTextPosition(SwingConstants.CENTER);
+        initToolButton(jButtonSwitchPlottingStyle, "jButtonSwitchPlottingStyle", "/de/mideno/isbs/resource/icons/plotpointline.gif");
+        setCompactLayout(jButtonSwitchPlottingStyle);
         jButtonSwitchPlottingStyle.setIconTextGap(0);
         jButtonSwitchPlottingStyle.setMargin(new Insets(2, 0, 2, 1));
         jButtonSwitchPlottingStyle.setMaximumSize(new Dimension(23, 23));
         jButtonSwitchPlottingStyle.setMinimumSize(new Dimension(23, 23));
         jButtonSwitchPlottingStyle.setPreferredSize(new Dimension(23, 23));
-        jButtonSwitchPlottingStyle.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButtonSwitchPlottingStyle.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButtonSwitchPlottingStyleActionPerformed(evt);
+                // Steps to the next style in enum order and replots with it.
+                setPlottingStyle(m_plottingStyle.succ()); requestPlotting();
             }
         });
         jToolBar3.add(jButtonSwitchPlottingStyle);
 
-        jToggleButtonAbs.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jToggleButtonAbs.text")); // NOI18N
-        jToggleButtonAbs.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jToggleButtonAbs.toolTipText")); // NOI18N
-        jToggleButtonAbs.setFocusable(false);
-        jToggleButtonAbs.setHorizontalTextPosition(SwingConstants.CENTER);
+        initToolButton(jToggleButtonAbs, "jToggleButtonAbs", null);
+        setCompactLayout(jToggleButtonAbs);
         jToggleButtonAbs.setMargin(new Insets(2, 0, 2, 0));
-        jToggleButtonAbs.setVerticalTextPosition(SwingConstants.BOTTOM);
         jToggleButtonAbs.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jToggleButtonAbsActionPerformed(evt);
+                requestPlotting();
             }
         });
         jToolBar3.add(jToggleButtonAbs);
@@ -428,14 +407,10 @@
         jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jToolBar3.add(jComboBox1);
 
-        jToggleButton1.setIcon(new ImageIcon(getClass().getResource("/de/mideno/isbs/resource/icons/silk/chart_curve.png"))); // NOI18N
+        initToolButton(jToggleButton1, "jToggleButton1", "/de/mideno/isbs/resource/icons/silk/chart_curve.png");
+        setCompactLayout(jToggleButton1);
         jToggleButton1.setSelected(true);
-        jToggleButton1.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jToggleButton1.text")); // NOI18N
-        jToggleButton1.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter.jToggleButton1.toolTipText")); // NOI18N
-        jToggleButton1.setFocusable(false);
-        jToggleButton1.setHorizontalTextPosition(SwingConstants.CENTER);
         jToggleButton1.setMargin(new Insets(2, 0, 2, 1));
-        jToggleButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jToggleButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -469,34 +444,6 @@
 		openFileDialog();
 	}
 
-	private void jButton1ActionPerformed(ActionEvent evt) {
-		openCurrentFile();
-	}
-
-	private void jButton3ActionPerformed(ActionEvent evt) {
-		openCsvPlotterClone();
-	}
-
-	private void jButton2ActionPerformed(ActionEvent evt) {
-		settingsDialog();
-	}
-
-	/**
-	 * Shows the shared log, which lists the commands sent by all windows.
-	 */
-	private void jButtonLogActionPerformed(ActionEvent evt) {
-		LOG.setVisible(true);
-	}
-
-	private void jButtonSwitchPlottingStyleActionPerformed(ActionEvent evt) {
-		// Steps to the next style in enum order and replots with it.
-		setPlottingStyle(m_plottingStyle.succ()); requestPlotting();
-	}
-
-	private void jToggleButtonAbsActionPerformed(ActionEvent evt) {
-		requestPlotting();
-	}
-
 	private void jToggleButton1ActionPerformed(ActionEvent evt) {
 		// Switching the toggle on plots again at once; switching it off closes the gnuplot
 		// connection, and doPlotting does nothing while it stays off.
@@ -506,12 +453,27 @@
 		    m_plotter.close();
 	}
 
-	private void jButtonDownActionPerformed(ActionEvent evt) {
-		rotateDown();
-	}
-
-	private void jButtonUpActionPerformed(ActionEvent evt) {
-		rotateUp();
+	/**
+	 * Gives a tool bar button its text and tool tip from the bundle keys "CsvPlotter.<key>.text"
+	 * and "CsvPlotter.<key>.toolTipText", and the icon at iconPath unless that is null.
+	 */
+	private void initToolButton( AbstractButton button, String key, String iconPath )
+	{
+		if( iconPath != null )
+			button.setIcon(new ImageIcon(getClass().getResource(iconPath))); // NOI18N
+		button.setText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter." + key + ".text")); // NOI18N
+		button.setToolTipText(NbBundle.getMessage(CsvPlotter.class, "CsvPlotter." + key + ".toolTipText")); // NOI18N
+	}
+
+	/**
+	 * Makes a tool bar button unfocusable and puts its text centred below the icon, as most
+	 * buttons of this window have it.
+	 */
+	private static void setCompactLayout( AbstractButton button )
+	{
+		button.setFocusable(false);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
 	}
 	/**
 	 * Stores the style for later plot commands and updates the button: the icon when one was
